The separator bar above each section header after the first is only placed correctly when the header has no top margin and is standing still. With a top margin, the bar slides down behind the header; while the header is being animated, the bar stays behind at the resting position. It should always sit in the empty gap above the header, so sections stay visibly separated.

For every header child past adapter position 0, onDraw takes child.getTop(), adds params.topMargin and subtracts spacing to get the top of the bar, then draws spacing pixels down from there. The comment beside it says the bar fills the top offset that getItemOffsets reserved for the header, and its worked example assumes a margin of 0. That is the only margin for which the arithmetic holds. getTop() is the edge of the view itself, and a top margin lies outside the view, above that edge. Adding it moves the bar towards the header's content when it should move away from it.

Some values show this. With a header top of 200, a spacing of 20 and a top margin of 20, the present lines give 200 + 20 - 20, so the bar covers 200 to 220. That is entirely inside the header, and because onDraw paints beneath the children, an opaque header hides it completely. The space left empty above the header runs from 160 to 200, made up of the margin and the reserved offset. Subtracting the margin puts the bottom of the bar at 180 and its top at 160, inside that space, with the margin still separating it from the header.

The second half of the problem is movement. getTop() reports the laid-out position and knows nothing of the translation that an item animator applies. A header laid out at 200 with no margin and a vertical translation of -60 appears at 140, yet the bar is still painted from 180 to 200. Adding the rounded translation gives 120 to 140, directly above where the header appears. I read it through ViewCompat, since the support library is already in use here and that call does not depend on the platform level.

I considered ignoring the margin and always ending the bar at the header's top edge. It would also stay within the gap, but it would glue the bar to the header and defeat the margin, whose purpose is to keep neighbours at a distance. I work out the bottom edge first and derive the top from it, because the bottom is the edge tied to the header. The calculation moves into a small private method, so the loop only decides which children get a bar. That decision, the paint and the full-width span all stay as they are.

MainPageListAdapter and SubscribeListActivity build this decoration too, so they pick up the corrected placement without any change of their own. For a resting header with no margin the result is the same as today: top 200 and spacing 20 still give 180 to 200. A test should pin that case, the 20-pixel margin case and the translated case by checking the rectangle passed to the canvas, and should also confirm that a header at position 0 gets no bar.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -165,6 +166,23 @@
             dividerPaint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Draws the bar in the empty space above a header. The bar ends where the header's top
+         * margin begins and follows the header while an item animation moves it.
+         */
+        private void drawBarAbove(Canvas c, RecyclerView parent, View header)
+        {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) header.getLayoutParams();
+            // getTop() is the resting edge of the view itself: the margin lies above it, and a
+            // running animation is only reflected in the translation.
+            int translation = Math.round(ViewCompat.getTranslationY(header));
+            // For example, with a header top of 200, a margin of 20, no translation and a spacing
+            // of 20, the bar covers 160 to 180.
+            int bottom = header.getTop() - params.topMargin + translation;
+            int top = bottom - spacing;
+            c.drawRect(0, top, parent.getMeasuredWidth(), bottom, dividerPaint);
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
         {
@@ -177,13 +195,9 @@
                 //除第一个区头外，在区头上方绘制分隔条
                 if (adapter.isHeader(parent.getChildAdapterPosition(child)) && parent.getChildAdapterPosition(child) > 0)
                 {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The bar fills the top offset that getItemOffsets reserved for the header;
-                    // for example, with a header top of 200, a margin of 0 and a spacing of 20, it
-                    // covers 180 to 200.
-                    int top = child.getTop() + params.topMargin - spacing;
-                    int bottom = top + spacing;
-                    c.drawRect(0, top, parent.getMeasuredWidth(), bottom, dividerPaint);
+                    // The bar is as high as the top offset that getItemOffsets reserved for the
+                    // header.
+                    drawBarAbove(c, parent, child);
                 }
                 else
                 {
